Removing an item by id always deletes its id from the lookup map, even when another item with the same id is still queued. That can happen after addToStart, insertNext or append, which allow duplicates. The queue then holds an item that getItemById cannot find and that appendAll no longer treats as a duplicate. Removal should keep the id lookup in step with what remains in the queue.

At the start of removeByItemId the map entry for the id is dropped. Only then does it find the first list position with that id and remove that one item. This is correct only when ids are unique in the list. The class says plainly that addToStart, insertNext and append insert without a duplicate check, so two list entries can share an id. When that happens, one removal takes out one list entry but the whole map entry. The remaining item stays in the queue with no map entry. getItemById returns null for it, and addUniqueItems no longer sees the id as present, so a later appendAll adds yet another copy.

For example, take A, B, Y(7) and call addToStart with X(7). The list becomes X, A, B, Y and the map maps 7 to X. removeByItemId(7) removes X at position 0 and clears key 7. Y is still at position 2, but getItemById(7) gives null and indexOfItemId(7) gives 2, so the two lookups disagree. If the same object is appended twice and removed once, it stays in the list at its later position while the map no longer knows it.

I want the map entry settled after the list has changed, not before. The early itemsById.remove goes away, along with its comment about ordering. After the removal block, a small unsynchronized helper scans the list for the id. If an item still carries it, the map points at the first such item. Otherwise the entry is removed. Using the first match keeps getItemById consistent with indexOfItemId and selectByItemId, which also take the first match. The helper follows the _NoSync naming because it runs only under the monitor that removeByItemId already holds.

I could make addToStart, insertNext and append refuse duplicates instead. That would change documented behaviour, and MediaQueue drives this class through Queue2, so callers probably rely on those inserts always taking effect. I could also check whether the mapped item is still in the list, but that uses equals and can still disagree with the first-match scans. The extra scan costs O(n), the same as indexOfItemId already does on this path.

Edge cases. An id that is not in the list at all still ends with no map entry, the same as today, and the method still reselects and marks a change. The selection arithmetic never reads the map, so moving the map update later does not change it. trimStart and removeItem go through removeByItemId and so get the same behaviour. A test should build a queue with a duplicated id, remove once, and check that getItemById returns the remaining item and that appendAll skips that id. After a second removal, getItemById(7) should be null.

@@ -98,9 +98,6 @@
      */
     synchronized public final void removeByItemId(long itemId) {
         final int selected = selectedIndex;
-        itemsById.remove(itemId);
-        // indexOfItemId scans the list, not the map, so removing the map entry first does not hide
-        // the position.
         final int removePosition = indexOfItemId(itemId);
         if (removePosition >= 0 && removePosition < items.size()) {
             items.remove(removePosition);
@@ -130,10 +127,29 @@
                 selectedIndex = -1;
             }
         }
+        // The map entry is settled only after the list has changed, so another item that still
+        // carries this id stays reachable through getItemById.
+        remapId_NoSync(itemId);
         // This runs and marks a change even when the id was not in the list.
         reselect();
         markModified("removeByItemId");
 
+    }
+
+    /**
+     * Takes no lock itself; callers hold the monitor. addToStart, insertNext and append can leave
+     * several list items with the same id, so after a removal the map entry is pointed at the
+     * first item that still carries the id, matching what indexOfItemId finds. The entry is
+     * dropped only when no such item is left.
+     */
+    private void remapId_NoSync(long itemId) {
+        for (QueueItem item : items) {
+            if (item.getId() == itemId) {
+                itemsById.put(itemId, item);
+                return;
+            }
+        }
+        itemsById.remove(itemId);
     }
 
     /**
